Collecting the prerequisites of a set of bundles from a resolved state never picks up fragments. Required bundles, package exporters and fragment hosts are followed, but the fragments attached to those bundles are not. A launch or export built from the result therefore misses things like platform-specific fragments of a required bundle, or language packs attached to the given bundles, even though the state attached them. Callers should be able to ask for the resolved, attached fragments, and for what those fragments need in turn. Fragments left unresolved in the state, such as ones for another platform, must not be included. Existing calls should keep today's results.

The prerequisite walk in `getRequiredBundles` is a breadth-first traversal over the resolved state. It starts from the given bundles, which it looks up by bundle id in the state, and marks them as roots. For each bundle it takes off the queue, it gathers the suppliers of its `Require-Bundle` entries, the exporters that resolve its imports, and its host when it is a fragment. Every newly seen bundle goes onto the queue, and every bundle that is not a root goes into the result. So the walk follows edges from a bundle to whatever that bundle depends on, and nothing else.

Fragments sit on the other side of that relationship. A host does not depend on its fragments; the fragments depend on the host. The walk therefore reaches a host from a fragment, through `bundle.getHost()`, but never reaches a fragment from its host. For anything that uses the result to assemble a runnable set of bundles, this is a real gap. A required bundle whose native or platform-specific code lives in a fragment is collected without that fragment, and translation fragments of the given bundles are lost as well. The state already knows which fragments are attached, so the information is there. The walk just never asks for it.

I want an opt-in way to follow host-to-fragment edges too. The existing three-argument method has callers in the editor and in the launcher's bundle list provider. Both pass a resolve state, a list of descriptions and an optional-dependency flag, and both rely on today's output. Changing the behaviour of that signature silently would change what those screens and launches contain. So I keep it and let it delegate to a new four-argument variant, passing `false` for fragments. The new parameter, `includeFragments`, is the only addition a caller has to know about. With `false` the traversal is exactly the current one, because the only new code runs inside an `if (includeFragments)` block.

I considered changing `includeOptional` into a bit set of options, so that fragments would be one more bit. The file's style is plain boolean parameters, though, and its lookup methods already take a `strict` boolean next to a `matchRule`. One more boolean fits that style better and keeps the existing overload source-compatible.

Where to hook in follows from how the loop is built. Each dequeued bundle fills a local `prerequisites` list, and a single loop at the end handles de-duplication through `seen`, the queue, and exclusion of roots. If fragments go into that same list, right after the host handling, they get all of that for free. A fragment seen for the first time is queued, so its own required bundles, imports and host are followed. A fragment that is itself one of the given bundles is not reported, because `roots` filters it out. A fragment reached from two hosts is queued once, because `seen` is a `LinkedHashSet`. Because roots are dequeued like everything else, the fragments of the given bundles are collected too, and that is what the language-pack case needs.

The next question is which fragments count. `BundleDescription.getFragments()` can report fragments that the state knows about for the host, and that is not the same as fragments the resolver actually attached. A state resolved for one platform still contains the SWT fragments for the others, and those stay unresolved because their platform filters fail. Including them would make the result wrong for the very case the feature is meant for. So a fragment is taken only if `isResolved()` is true and its own `HostSpecification` lists this host among `getHosts()`. The second check also guards against a fragment that matches several host versions by name but resolved to a different one of them. I put both checks in small private helpers next to the existing `add` helper. That keeps the loop body short, and it keeps the null handling in one place: a null fragment array, a null host specification, or null hosts all mean "nothing attached".

Here is a concrete case. Root bundle A requires `org.eclipse.swt`. That bundle has two fragments in the state: a GTK one, which is resolved and attached, and a Win32 one, which is unresolved because its filter fails. Today, and with the three-argument call, the result is just `org.eclipse.swt`. With `includeFragments` set, the dequeued SWT bundle adds the GTK fragment to its prerequisites and skips the Win32 one. The GTK fragment is then dequeued in turn. Its host is SWT, which is already seen and already in the result, and the `LinkedHashSet` keeps it from being duplicated. The result is `org.eclipse.swt` followed by the GTK fragment, plus anything that fragment imports from elsewhere.

A second case is a root B that has a resolved NL fragment and no dependencies of its own. Today the result is empty. With the new flag it contains the NL fragment. If the caller had also passed the NL fragment in the list, it would be a root, and the result would be empty again. That is consistent with the existing promise that the given bundles are never part of the result.

`includeOptional` does not interact with fragments. Attachment is not an optional or mandatory requirement in the sense the flag describes. The flag still governs the fragment's own optional requires and imports once the fragment is dequeued, so the two options stay orthogonal. Dynamic imports remain skipped for fragments exactly as for any other bundle, since they pass through the same import loop.

Fragments cannot have fragments of their own, so asking a fragment for its fragments yields nothing. The helper does not need a special case for that. The only recursion is through the queue, which already terminates because of `seen`.

Ordering stays deterministic. Fragments come into the prerequisites list after required bundles, exporters and hosts, and in the order the state reports them. Since the result is a `LinkedHashSet`, its order still follows first discovery, but with the flag on, fragments and what they need are queued where they are first discovered, which can move other collected bundles relative to each other.

The Javadoc needs care. The current description lists the kinds of edges followed and does not mention fragments. I extend it on the old overload to say plainly that fragments are not collected and to point to the new variant. The new variant gets the full description, including the rule that only resolved, attached fragments are taken. Nothing in the class-level comment talks about prerequisites, so it stays as it is.

A test should pin down four things. The three-argument call and the four-argument call with `false` give identical arrays. A resolved fragment of a required bundle shows up with the flag, and an unresolved sibling does not. A fragment of a root is reported, but not when it is a root itself. The prerequisites of a fragment that only the fragment brings in, such as a package it alone imports, appear only when the flag is set. A small state built with the resolver's state factory, with two hosts and a filtered fragment, is enough for that.

@@ -236,8 +236,10 @@
 
   /**
    * Collects the bundles that the given ones need, directly or through others, as resolved in the
-   * state: required bundles, exporters of imported packages and fragment hosts. The given bundles
-   * are looked up in the state by bundle id, so they may come from the state the copy was made of.
+   * state: required bundles, exporters of imported packages and fragment hosts. Fragments attached
+   * to these bundles are not collected; see
+   * {@link #getRequiredBundles(State, List, boolean, boolean)}. The given bundles are looked up in
+   * the state by bundle id, so they may come from the state the copy was made of.
    * 
    * @param state
    *          a resolved state
@@ -249,6 +251,30 @@
    */
   public static BundleDescription[] getRequiredBundles(State state, List<BundleDescription> bundles,
       boolean includeOptional) {
+    return getRequiredBundles(state, bundles, includeOptional, false);
+  }
+
+  /**
+   * Collects the bundles that the given ones need, directly or through others, as resolved in the
+   * state: required bundles, exporters of imported packages and fragment hosts. When asked, the
+   * fragments that the state resolved and attached to the given bundles and to every bundle
+   * collected are taken too, together with what those fragments need. Fragments left unresolved,
+   * such as those whose platform filter does not match, are never taken. The given bundles are
+   * looked up in the state by bundle id, so they may come from the state the copy was made of.
+   * 
+   * @param state
+   *          a resolved state
+   * @param bundles
+   *          the bundles whose prerequisites are wanted
+   * @param includeOptional
+   *          <code>true</code> to follow optional requirements and imports too
+   * @param includeFragments
+   *          <code>true</code> to collect the resolved fragments attached to the given bundles and
+   *          to their prerequisites
+   * @return the prerequisites, without the given bundles
+   */
+  public static BundleDescription[] getRequiredBundles(State state, List<BundleDescription> bundles,
+      boolean includeOptional, boolean includeFragments) {
     Set<BundleDescription> seen = new LinkedHashSet<BundleDescription>();
     Deque<BundleDescription> queue = new ArrayDeque<BundleDescription>();
     for (BundleDescription bundle : bundles) {
@@ -281,6 +307,9 @@
       if (host != null && host.getHosts() != null) {
         prerequisites.addAll(Arrays.asList(host.getHosts()));
       }
+      if (includeFragments) {
+        addFragments(prerequisites, bundle);
+      }
       for (BundleDescription prerequisite : prerequisites) {
         if (seen.add(prerequisite)) {
           queue.add(prerequisite);
@@ -301,6 +330,34 @@
     }
   }
 
+  /**
+   * Adds the fragments that the state resolved and attached to the host.
+   */
+  private static void addFragments(List<BundleDescription> list, BundleDescription host) {
+    BundleDescription[] fragments = host.getFragments();
+    if (fragments == null) {
+      return;
+    }
+    for (BundleDescription fragment : fragments) {
+      if (fragment != null && fragment.isResolved() && isAttachedTo(fragment, host)) {
+        list.add(fragment);
+      }
+    }
+  }
+
+  private static boolean isAttachedTo(BundleDescription fragment, BundleDescription host) {
+    HostSpecification spec = fragment.getHost();
+    if (spec == null || spec.getHosts() == null) {
+      return false;
+    }
+    for (BundleDescription attached : spec.getHosts()) {
+      if (host.equals(attached)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static IPluginModelBase find(int kind, String id, String version, boolean strict, int matchRule) {
     List<IPluginModelBase> models = candidates(kind, id);
     for (IPluginModelBase model : models) {
